The no-pay warning colours the phrase asking the driver to contact the passenger for payment, and the text view is already set up for link taps. Tapping the phrase still does nothing, so drivers see what looks like an action but must leave the dialog to find the passenger's contact. The phrase should become tappable, with an optional hook the hosting screen can use to start contacting the passenger. Screens that don't use it should behave as today. The coloured range should also follow the phrase itself rather than hand-counted offsets.

Right now initView builds the sentence in a SpannableStringBuilder and puts a ForegroundColorSpan over the hardcoded range 9 to 16. That range is the seven characters 联系乘客付款后, which sit between the two spaces. It then calls tvDesc.setHighlightColor(Color.TRANSPARENT) and tvDesc.setMovementMethod(LinkMovementMethod.getInstance()). Both calls only matter when the text contains a ClickableSpan. LinkMovementMethod sends touches to clickable spans, and the transparent highlight hides the flash when one is pressed. No ClickableSpan is ever attached, so the setup does nothing. The phrase looks like a call to action, but a tap on it goes nowhere.

The fix is to put a ClickableSpan over the same range and send taps to an optional callback that the host screen can provide. NoPayHintDialogListener is the obvious place for a new method, but it is already implemented outside this file. The order details screen passes a NoPayHintAdapter to setListener. Adding an abstract method there would break that implementation, and a default method would tie a new action to a listener whose job is close and got-it. I prefer a separate small nested interface with one method, onContactPassenger, and its own setter. Callers that never set it keep compiling and keep their current behaviour.

The clickable span is always attached, whether or not a contact listener is set. The check for the listener happens inside the span's onClick. So the order of calls does not matter: a host can set the listener before or after the view is built, and the tap uses whatever is set at that moment. With no listener, a tap on the phrase still does nothing, which matches today. The only difference is that the span exists.

ClickableSpan's default drawing uses the link colour and underlines the text. That would change how the warning looks for every caller. So updateDrawState is overridden to set the existing purple and turn underlining off. The ForegroundColorSpan stays as it is. The purple goes into a constant so the two spans cannot drift apart.

The magic offsets are the other part of the same problem. The comment above them admits that any edit to the sentence means recounting. With two spans sharing the range, a miscount would now be wrong twice. I am moving the sentence and the phrase into constants and finding the start with indexOf. For the current text, indexOf of 联系乘客付款后 returns 9 and the phrase has length 7, so the end is 16. That is exactly the range used today, so the colouring is the same. The full seven-character phrase is needed as the search key. Searching for 付款 alone would match at index 4, inside 未付款, and colour the wrong words. If a later edit leaves the phrase out of the sentence, indexOf returns -1 and both spans are skipped. The sentence then shows as plain text instead of setSpan throwing for a bad range, as stale hardcoded offsets could. The comment about recounting becomes false and is replaced with one that says the range is derived from the phrase.

Should tapping the phrase dismiss the dialog? The close and got-it buttons both dismiss because they end the conversation. Contacting the passenger is a side step: the driver will likely come back and still need to acknowledge the warning. So the span only notifies the listener and leaves dismissal to the host. If a host wants to close the dialog when contact starts, it can call dismiss from its own callback.

Here is how the two versions compare. With the existing caller, which sets only the no-pay listener, the current code shows the sentence with 联系乘客付款后 in purple. Tapping it does nothing, and close or got-it calls close() or onGotIt() and then dismisses. After the change the sentence looks the same, still purple at 9 to 16 with no underline. Tapping the phrase still does nothing, because no contact listener is set. The two buttons are untouched. Now take a host that also sets the contact listener. Tapping the phrase calls onContactPassenger once, and the dialog stays open.

The changes touch five places. Two imports are added: ClickableSpan and TextPaint, which updateDrawState's signature needs. The field area gets three constants and the new listener field. The span code in initView is rewritten. A setter is added next to setListener. The new interface is added next to NoPayHintDialogListener. getLayoutId, onClick, onDismiss and the text itself stay as they are. The layout is still dialog_bottom_hint, which BottomHintDialog also uses, so nothing in the layout has to change.

A test should check that the ForegroundColorSpan and the ClickableSpan both cover 9 to 16 for the current sentence. It should check that a ClickableSpan click with a contact listener set calls onContactPassenger exactly once and does not dismiss. It should check that the same click with no listener does not throw. It should also confirm that closeImg and gotIt still call close() and onGotIt() and dismiss as before.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,12 @@
 
 public class BottomNoPayHintDialog extends BottomDialogFragment implements View.OnClickListener {
 
+    private static final String HINT_TEXT = "该用户未付款，请 联系乘客付款后 再开始出发，避免给您造成损失。";
+    private static final String CONTACT_PHRASE = "联系乘客付款后";
+    private static final String HIGHLIGHT_COLOR = "#6554E0";
+
     private NoPayHintDialogListener listener;
+    private OnContactPassengerListener contactListener;
 
     @Override
     public int getLayoutId() {
@@ -40,11 +47,30 @@
         view.findViewById(R.id.gotIt).setOnClickListener(this);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("该用户未付款，请 联系乘客付款后 再开始出发，避免给您造成损失。");
-        // Indices 9 to 16 (end exclusive) colour the seven characters between the two spaces, the
-        // phrase asking to contact the passenger for payment. Editing the sentence means
-        // recounting these offsets.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6554E0")), 9, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.append(HINT_TEXT);
+        // The coloured, tappable range is looked up from CONTACT_PHRASE (the seven characters
+        // between the two spaces), so the sentence can be edited without recounting offsets.
+        // If the phrase is missing, the sentence is shown without spans.
+        int start = HINT_TEXT.indexOf(CONTACT_PHRASE);
+        if (start >= 0) {
+            int end = start + CONTACT_PHRASE.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The click only notifies; dismissing stays with the close and got-it controls.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (contactListener != null) {
+                        contactListener.onContactPassenger();
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(Color.parseColor(HIGHLIGHT_COLOR));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvDesc.setHighlightColor(Color.TRANSPARENT);
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         tvDesc.setText(spannableString);
@@ -52,6 +78,10 @@
 
     public void setListener(NoPayHintDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnContactPassengerListener(OnContactPassengerListener contactListener) {
+        this.contactListener = contactListener;
     }
 
     @Override
@@ -83,4 +113,9 @@
         void onGotIt();
         void close();
     }
+
+    public interface OnContactPassengerListener
+    {
+        void onContactPassenger();
+    }
 }
